A device record can be edited one field at a time, but afterwards nothing tells which values were edited. Whoever stores or sends the record must treat all of it as new, so an old port or description can overwrite a fresher one when only the name was edited.

A record should be able to say whether it has been edited and in which fields, forget that once it is saved, and hand only its edited values to another record. Setting an equal value is no edit, and the row id does not count. The serialized form must stay as it is.

Each setter in this class does one thing: it assigns its argument to the field. Once setName has run, the previous name is gone and nothing marks that a name was replaced. The record knows its current values but not which of them somebody chose since it was loaded.

That matters as soon as two copies of the same device record exist, which is likely for a serializable object that is passed around. Suppose one copy is open for editing while another takes in a new port. When the edited copy is written back, its holder has only a full set of values and no means of saying that just the name was meant. The stale port goes back with it.

A caller could work around this by keeping a second record with the starting values and comparing getter by getter. Every place that edits a record would need the same comparison, null handling included, and a field added later would have to be remembered in each of them. The setters are the one point where a single-field edit passes through, so the knowledge belongs there.

I considered holding a snapshot of the starting values inside the record. It would recognise a value that is set and then put back, which is attractive. But it doubles what each record carries, including a second copy of the key, and it needs an answer for a deserialized record whose snapshot is absent. Remembering which fields were touched is smaller and enough for deciding what to write.

So I add a small public enum for the tracked fields and an int with one bit per constant. The setters for id, key, name, port, description and ver each compare the old value with the new one before assigning, and set their bit if the two differ. The comparison has to come before the assignment, because afterwards the old value no longer exists.

The row id stays out on purpose. It probably identifies the stored row, so it says where the record belongs and not what the device looks like. If it were tracked, passing edits from one record to another could also move the target to a different row, which nobody editing a device name would expect. The comment on the enum says so.

Take a record with the name "Lamp" and port 8080. Under the present lines, setName("Desk lamp") replaces the name, setPort(8080) stores the same number again, and the record offers no way to tell these two calls apart. With the new lines, the first call sets the bit for NAME, which is the third constant, so the int goes from 0 to 4. The second finds equal values and leaves it at 4. The set of changed fields then holds NAME alone.

The second example is the stale port. The edited record above still has port 8080, while another copy has the name "Lamp" and port 9000. Copying every value across gives "Desk lamp" and 8080, and the newer port is lost. Applying only the changes calls setName on the target and nothing else, so it ends with "Desk lamp" and 9000. Because the values arrive through the target's own setters, the target also reports its name as changed, which is right: it now holds something that has not been saved.

Null needs care, since the constructor comment states that null strings are allowed. The comparison treats null and null as the same and null against a string as a difference. Clearing a description to null is therefore an edit and is carried to the target as null; a scheme that used null to mean "not edited" could not express that. The port is boxed for the comparison and compared by value, so large port numbers behave like small ones.

Serialization is the part I most want to leave undisturbed, because the class implements Serializable and saved instances may exist. The int is transient, so it never enters the stream. It is also the reason I prefer a plain int to a stored EnumSet: a transient reference would come back as null after reading and every setter would have to guard against it, whereas an int comes back as 0. The price is that a record serialized halfway through an edit reads back as unedited. I accept that and state it in the field's comment.

A value that is changed and then put back stays marked. Going from "Lamp" to "Desk lamp" to "Lamp" makes two differing calls, and the record still reports NAME afterwards. That errs towards writing a field needlessly, never towards dropping an edit. The method comment spells it out so that nobody reads the answer as a comparison with the starting values.

The record cannot know when it has been saved, so forgetting the edits has to be an explicit call. Applying changes to another record deliberately does not clear the source, because the write that follows may fail and the caller may want to try again. A newly constructed record should report no changes; its comment says it stores the arguments as given, and it should go on doing so without passing through the setters.

What has been edited is bookkeeping and not part of the record's value, so I keep it out of equality: a record that was edited into certain values should still match one that was built with them. For existing callers the getters return what they return today and the setters still store whatever they are given. The set of changed fields is built afresh on each call, so altering it does not affect the record.

Tests should pin down that a new record has no changes, that each of the six setters marks its own field and no other, and that setting an equal value marks nothing, with null to null as one case. They should cover clearing, and a round trip through serialization of an edited record that comes back with the edited values and no changes. For applying, the case to hold is the one above: the target keeps port 9000, takes the new name, and its row id is untouched. One case with a description set to null should show that the null reaches the target.

@@ -8,6 +8,8 @@
 package com.alrevo.smarthome.remotelogin;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WifiDevip implements Serializable
 {
@@ -32,6 +34,22 @@
 
 	private String description;
 	private String ver;
+
+	/**
+	 * The fields whose edits are tracked. The row id is left out, because it says which row the
+	 * record belongs to and not what the record holds.
+	 */
+	public enum Field
+	{
+		ID, KEY, NAME, PORT, DESCRIPTION, VER
+	}
+
+	/**
+	 * One bit for each edited field, at the position given by the ordinal of its Field constant.
+	 * It is transient, so the serialized form does not contain it and a deserialized record
+	 * starts without changes.
+	 */
+	private transient int changes;
 	
 	/**
 	 * Stores every argument as given, and null strings are allowed; equals and hashCode handle
@@ -66,6 +84,7 @@
 
 	public void setId(String id)
 	{
+		noteChange(Field.ID, this.id, id);
 		this.id = id;
 	}
 
@@ -76,6 +95,7 @@
 
     public void setKey(final String key)
     {
+        noteChange(Field.KEY, this.key, key);
         this.key = key;
     }
 
@@ -86,6 +106,7 @@
 
 	public void setName(String name)
 	{
+		noteChange(Field.NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -96,6 +117,7 @@
 
 	public void setPort(int port)
 	{
+		noteChange(Field.PORT, this.port, port);
 		this.port = port;
 	}
 
@@ -106,6 +128,7 @@
 
     public void setDescription(final String description)
     {
+        noteChange(Field.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -116,7 +139,101 @@
 
     public void setVer(final String ver)
     {
+        noteChange(Field.VER, this.ver, ver);
         this.ver = ver;
+    }
+
+    /**
+     * Tells whether a setter has replaced the value of any tracked field with a different one
+     * since the record was created, deserialized or last cleared with clearChanges.
+     */
+    public boolean hasChanges()
+    {
+        return changes != 0;
+    }
+
+    /**
+     * Tells whether the given field has been edited. A field that was changed and then set back
+     * to its earlier value still counts as edited.
+     */
+    public boolean hasChanged(final Field field)
+    {
+        return (changes & maskOf(field)) != 0;
+    }
+
+    /**
+     * Returns the edited fields in the order of the Field constants. The set is a new one on each
+     * call, so altering it does not affect this record.
+     */
+    public Set<Field> getChangedFields()
+    {
+        final Set<Field> result = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values())
+        {
+            if (hasChanged(field))
+                result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all edits but keeps the current values. Meant to be called once the record has been
+     * saved.
+     */
+    public void clearChanges()
+    {
+        changes = 0;
+    }
+
+    /**
+     * Copies only the edited fields to the target and leaves its other fields and its row id
+     * alone. The values go through the target's setters, so the target counts them as edits of
+     * its own where they differ. The edits of this record are not cleared.
+     */
+    public void applyChangesTo(final WifiDevip target)
+    {
+        for (final Field field : getChangedFields())
+        {
+            switch (field)
+            {
+                case ID:
+                    target.setId(id);
+                    break;
+                case KEY:
+                    target.setKey(key);
+                    break;
+                case NAME:
+                    target.setName(name);
+                    break;
+                case PORT:
+                    target.setPort(port);
+                    break;
+                case DESCRIPTION:
+                    target.setDescription(description);
+                    break;
+                case VER:
+                    target.setVer(ver);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + field);
+            }
+        }
+    }
+
+    /**
+     * Marks the field as edited if the two values differ; two nulls count as the same value. The
+     * setters must call this before they assign the new value.
+     */
+    private void noteChange(final Field field, final Object oldValue, final Object newValue)
+    {
+        final boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same)
+            changes |= maskOf(field);
+    }
+
+    private static int maskOf(final Field field)
+    {
+        return 1 << field.ordinal();
     }
 
     /**
